The user centre tests leave two gaps. The header test looks up the signed-in account's nickname inline. If the server has no such account, or no nickname for it, the test fails with a bare "shows [...]" message that hides the real cause.

The KeFu test only sends the connected state (3). Nothing checks that the status request depends on that state. A receiver that asked on every connection change would still pass.

Wanted: a clear failure when the server lacks the account, and a case proving that other connection states ask for no work-group status.

Today the header test reads `AppHost.serverData().list("users")` inside the test body. It walks every entry, and when the `account` equals `SignIn.USER` it keeps that entry's `nickName`. Then it asserts `shown.contains(nickname)`.

If nothing matches, `nickname` stays null. The check becomes `shown.contains(null)`, which is false, and the failure reads only "shows " plus the visible texts. Take a server whose users list lacks the signed-in account. The present lines fail with something like "shows [我的消息, ...]". That message points at the UI when the real problem is in the server data. The same happens when the account exists but carries no nickname.

I want the lookup to say which of those went wrong. I'll move it into a small helper, `serverNickname(String account)`. It keeps the same loop and the same rule that the last match wins. It then asserts that the account was found and that its nickname is not null, each with a message naming the account.

The test body shrinks to one call, still under the existing comment about another test possibly having edited the nickname. That comment stays true, because the helper reads the server's current data just as the inline loop did. For the failing case above, the failure now reads "server has account " followed by the account. When the account is found, the helper returns the same string as before and the `contains` assertion is unchanged. I need `assertNotNull`, so I'll add its static import beside `assertTrue`.

The larger gap is in the KeFu coverage. `kefuConnectedAsksTheWorkGroupStatus` opens the My tab and first checks that no work-group status request has gone out yet. It also checks that the connection-changed action has been broadcast. Then it sends `new_state` 3 and expects a `ACTION_WORKGROUP_ONLINESTATUS` intent from "mgdm001".

The test's doc says the request comes when the library reports the chat connected, state 3. Nothing pins the "only when connected" half. A receiver that asked on every connection change, whatever the state, passes this test just as well. A status request while the chat is not connected is exactly the wrong behaviour, so a negative case is worth having.

I'll add `kefuOtherStatesAskNoWorkGroupStatus`. It opens the tab the same way and checks the same preconditions. Then it broadcasts states 0, 1 and 2 in turn, settles 300 ms after each, and asserts that `statusAsked(app, null)` is still null. The message names the state, so a failure says which state wrongly triggered the request.

At the end it sends state 3 on the same host and expects the "mgdm001" request. This proves the receiver is listening throughout, so the earlier silence is not just an unregistered receiver. Without that last step the negative checks could pass for the wrong reason.

Consider the example of state 1. The present tests never send it, so a receiver that asks on it goes unnoticed. Under the new case, the assertion after state 1 fails with "state 1 told [...]" and lists the broadcasts. With a correct receiver, state 1 produces only our own connection-changed intent. That intent has a different action, so `statusAsked` ignores it and the check holds.

Both KeFu tests need the same start-up: start `MainActivity` on the host, tap child 4 of `fixedIndicatorView`, and settle 500 ms. Rather than copy those lines, I'll pull them into `openMyTab(AppHost host)` and use it in both tests. The existing test keeps its own `AppHost.startServer()` and host creation. Its observable steps, waits and assertions stay exactly as they are, so no check is loosened.

I considered reusing `UserCenterScreens.onMyTab()`, which the other tests use. But the KeFu tests need the host to settle and to read the application's broadcasts. The KeFu test probably started the activity by hand for that reason, so I keep its way.

I picked states 0, 1 and 2 rather than probing every integer, because I don't want the test to rest on what higher numbers might mean to the library. The doc only singles out 3 as connected, and the new test's doc says states other than 3 leave the status alone.

Broadcast intents recorded by the shadow application are reset between Robolectric tests, probably. So the first null check in the new case starts clean, just as it does in the existing test.

The class comment describes only the header and the entries. I'll extend it to mention that the KeFu work group's status is asked only once the chat is connected, so the summary covers what the file now pins down.

Nothing else is renamed. `hasAction` and `statusAsked` keep their signatures, and the new helpers are private.

@@ -18,9 +18,13 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The user centre tab: tapping its header signs the device's user in and shows the server's profile; its entries open their screens. */
+/**
+ * The user centre tab: tapping its header signs the device's user in and shows the server's profile; its entries open their screens;
+ * it asks the KeFu work group's status only once the chat library reports the chat connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyFragmentTest {
@@ -32,12 +36,7 @@
         StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(main).contains("我的消息"));
         List<String> shown = AppHost.texts(main);
         // the nickname the server holds for the signed-in account now (another test may have edited it)
-        String nickname = null;
-        for (Object user : AppHost.serverData().list("users")) {
-            if (SignIn.USER.equals(((com.alibaba.fastjson.JSONObject) user).getString("account"))) {
-                nickname = ((com.alibaba.fastjson.JSONObject) user).getString("nickName");
-            }
-        }
+        String nickname = serverNickname(SignIn.USER);
         assertTrue("shows " + shown, shown.contains(nickname));
         // the messages bar (part 3, it opens the messages hub) carries the server's name for the part
         assertTrue("shows " + shown, shown.contains("我的消息") && !shown.contains(main.getString(R.string.user_center_make_friend)));
@@ -57,9 +56,7 @@
     public void kefuConnectedAsksTheWorkGroupStatus() {
         AppHost.startServer();
         AppHost host = new AppHost();
-        Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        com.brinevik.cmdm.Tap.tap(((android.view.ViewGroup) main.findViewById(R.id.fixedIndicatorView)).getChildAt(4));
-        host.settle(500);
+        Activity main = openMyTab(host);
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
         assertTrue("states told " + app.getBroadcastIntents(), statusAsked(app, null) == null
                 && hasAction(app, com.zaltetro.lib.interfaces.KFAPIs.ACTION_CONNECTION_CHANGED));
@@ -67,6 +64,36 @@
         host.settle(300);
         Intent asked = statusAsked(app, "mgdm001");
         assertTrue("status asked " + app.getBroadcastIntents(), asked != null);
+    }
+
+    /**
+     * Connection states other than connected (3) leave the work group's status alone;
+     * the request follows only once the connected state arrives.
+     */
+    @Test
+    public void kefuOtherStatesAskNoWorkGroupStatus() {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        Activity main = openMyTab(host);
+        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue("states told " + app.getBroadcastIntents(), statusAsked(app, null) == null
+                && hasAction(app, com.zaltetro.lib.interfaces.KFAPIs.ACTION_CONNECTION_CHANGED));
+        for (int state : new int[] {0, 1, 2}) {
+            main.sendBroadcast(new Intent(com.zaltetro.lib.interfaces.KFAPIs.ACTION_CONNECTION_CHANGED).putExtra("new_state", state));
+            host.settle(300);
+            assertTrue("state " + state + " told " + app.getBroadcastIntents(), statusAsked(app, null) == null);
+        }
+        main.sendBroadcast(new Intent(com.zaltetro.lib.interfaces.KFAPIs.ACTION_CONNECTION_CHANGED).putExtra("new_state", 3));
+        host.settle(300);
+        assertTrue("status asked " + app.getBroadcastIntents(), statusAsked(app, "mgdm001") != null);
+    }
+
+    /** Starts the main screen on `host` and switches to the My tab (the fifth tab of the indicator). */
+    private static Activity openMyTab(AppHost host) {
+        Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        com.brinevik.cmdm.Tap.tap(((android.view.ViewGroup) main.findViewById(R.id.fixedIndicatorView)).getChildAt(4));
+        host.settle(500);
+        return main;
     }
 
     private static boolean hasAction(org.robolectric.shadows.ShadowApplication app, String action) {
@@ -88,4 +115,20 @@
         }
         return null;
     }
+
+    /** The nickname the server holds now for `account`; fails when the server knows no such account or no nickname for it. */
+    private static String serverNickname(String account) {
+        String nickname = null;
+        boolean found = false;
+        for (Object user : AppHost.serverData().list("users")) {
+            com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) user;
+            if (account.equals(json.getString("account"))) {
+                found = true;
+                nickname = json.getString("nickName");
+            }
+        }
+        assertTrue("server has account " + account, found);
+        assertNotNull("nickname of " + account, nickname);
+        return nickname;
+    }
 }
